The cropping screen decodes the whole picture at full resolution as soon as it opens and keeps it in memory just to show a preview and later cut a part out of it. A camera photo of several thousand pixels a side takes tens of megabytes this way, so the screen can run out of memory on smaller devices before the user even picks a template. The preview should be decoded only as large as the screen needs. The saved crop must keep the picture's full resolution and the same size and position as today.

Today onCreate calls BitmapFactory.decodeFile on the "path" extra with no options and keeps the result in the bitmap field. That one bitmap does two jobs: it goes into the crop_preview ImageView, and crop later reads its width and height and cuts the centred region out of it with Bitmap.createBitmap. Since decodeFile without options does no downscaling, the field holds every pixel of the source for the whole life of the screen.

For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 bytes, about 48 MB, held only so that an ImageView of screen size can draw it. When the user taps a template, createBitmap allocates a second full-size copy of most of that area. The preview gains nothing from the extra pixels. Only the output file needs full resolution, and only at the moment of cropping.

So I want to split the two jobs. The preview is decoded with an inSampleSize that keeps it close to the screen size. The crop is cut straight from the file with BitmapRegionDecoder, which decodes just the requested rectangle at full resolution. To compute that rectangle without the full bitmap, I first decode the file with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I store those as sourceWidth and sourceHeight, together with the path, so that crop works on the real source size and not on the preview's reduced size.

One simpler fix the code suggests is to only downsample the single decode and crop from that. That would shrink every saved crop by the sample factor, which is a visible loss of quality in the returned file. It would also change the width and height of the PNG that the caller gets back. Another option is to keep the full decode and recycle it after cropping, but that does nothing for the peak memory at startup, which is where the problem is. Region decoding keeps the output identical and keeps full resolution, and it never holds the full image at once.

The sample size is a power of two, because BitmapFactory rounds inSampleSize down to a power of two anyway. I take the longer side of the display from getDisplayMetrics() as the target, then keep halving while one more halving would still leave the longest side of the picture at or above that target. Comparing the longest sides, and not requiring both sides to stay large, keeps the preview sharp along its long edge. The loop also requires target > 0. Without that guard, a zero display size would make the condition always true and the loop would never end.

For an example, take the 4000 by 3000 photo on a display whose longer side is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The preview is 2000 by 1500, about 12 MB instead of 48 MB. Template 3 has a ratio of about 2.89 / 2.02 ≈ 1.4307. Since 4000 is not more than 3000 × 1.4307 ≈ 4292, the height becomes round(4000 / 1.4307) = 2796. The offsets are 0 across and (3000 − 2796) / 2 = 102 down. Today that region is cut from the in-memory bitmap. With the change it is the Rect (0, 102, 4000, 2898) read from the file. Either way the saved PNG is 4000 by 2796. The 400 by 400 example in the comments also works out the same, because the arithmetic is unchanged and only its inputs now come from the bounds decode.

BitmapRegionDecoder reads only JPEG, PNG and WebP, while decodeFile also reads formats such as GIF and BMP. Today such a picture crops fine, so it has to keep working. When newInstance throws an IOException, I fall back to the old path: decode the whole file, cut the same rectangle with createBitmap, and recycle the full bitmap unless createBitmap returned that same object. That happens when the rectangle covers the whole picture. The fallback uses as much memory as today, but only for those formats and only while cropping.

The failure cases need care. A missing path, a missing file or a file that is not a picture leaves outWidth and outHeight at zero or below, so the preview is never decoded and onCreate finishes as it does now. There is a new case. Before, the picture was in memory, so the crop still worked if the file disappeared after the screen opened. Now the region decoder fails on the missing file, the fallback decode returns null, and crop returns early. The screen stays open without a result, the same way it treats a failed save, and I extend the header comment to say so. If the file were replaced by one of a different size while the screen is open, the stored bounds would no longer match. That seems unlikely enough for a picture the app has just handed over.

The crop is now full-size pixels that nothing else holds. A finally block around the write recycles it whether saving succeeds or fails. The early return in the catch keeps its meaning: no result is set and the screen stays.

Several other places have to follow. The imports gain BitmapRegionDecoder and Rect. The private bitmap field becomes preview next to the new path and source size fields. It is private, so no other class depends on its name. The file header said crop reads the bitmap decoded in onCreate, which is no longer true, so I rewrite it. The comments inside crop about ratio and offsets still describe the same arithmetic and stay as they are. The list of templates, the position-to-template mapping, the file name and the "filepath" and "crop_option" extras do not change.

A test should check that a tap still returns RESULT_OK with "crop_option" equal to position plus one, and that the saved PNG has the same dimensions the old arithmetic gives for the source. For a square source with template 3 that is the full width and round(width / ratio) in height. Under Robolectric, the shadows for BitmapFactory and BitmapRegionDecoder probably fake their sizes, so it still has to be checked that the bounds decode gives the same dimensions as the full decode there. A second case should open the screen, delete the file, tap a template and expect no result and an unfinished activity. A third case, with a large source and a small display, could check that the preview is smaller than the source while the crop is not.

Nothing moves off the main thread with this change. The region decode and the PNG write still run on the tap, as the save does today. Moving them off the main thread would be a separate concern from the memory problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture, lists the 16 templates with their width : height numbers, and crops on a tap.
- * crop reads the bitmap decoded in onCreate, then writes a PNG under getFilesDir() and ends the
- * screen with RESULT_OK. If saving fails, the screen stays open and no result is set.
+ * onCreate decodes only a reduced preview; crop cuts the chosen part from the file at full size,
+ * then writes a PNG under getFilesDir() and ends the screen with RESULT_OK. If the picture can no
+ * longer be read or saving fails, the screen stays open and no result is set.
  */
 package tornevio.main;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,20 +35,35 @@
  */
 public class ObjectCropping extends Activity {
 
-	private Bitmap bitmap;
+	private String path;
+	// Full size of the picture in the file; the preview may be smaller by a power of two.
+	private int sourceWidth;
+	private int sourceHeight;
+	private Bitmap preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.object_cropping);
 
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-		if (bitmap == null) {
+		path = getIntent().getStringExtra("path");
+		// Reading the bounds first gives the full size without holding its pixels in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(Math.max(sourceWidth, sourceHeight));
+			preview = BitmapFactory.decodeFile(path, options);
+		}
+		if (preview == null) {
 			// No path, or a file that is gone or no picture: there is nothing to crop.
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(bitmap);
+		((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(preview);
 
 		// Only the word before the number changes with the language; a French locale in any region
 		// gets "Modèle".
@@ -75,8 +93,8 @@
 		// 1.431) = 280, while template 2 (2.02 : 2.89) gives 0.699 and a width of round(400 ×
 		// 0.699) = 280.
 		float ratio = Settings.getCustomY(template) / Settings.getCustomX(template);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		int width = sourceWidth;
+		int height = sourceHeight;
 		if (width > height * ratio) {
 			width = Math.round(height * ratio);
 		} else {
@@ -84,8 +102,13 @@
 		}
 		// Offsets centre the crop. In the 400 by 280 example they are (400 - 400) / 2 = 0 across
 		// and (400 - 280) / 2 = 60 down.
-		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-				(bitmap.getHeight() - height) / 2, width, height);
+		int left = (sourceWidth - width) / 2;
+		int top = (sourceHeight - height) / 2;
+		Bitmap cropped = decodeRegion(new Rect(left, top, left + width, top + height));
+		if (cropped == null) {
+			// The file is gone or no longer readable since the screen opened.
+			return;
+		}
 		// The millisecond timestamp gives each crop its own file name, so an earlier crop is not
 		// overwritten.
 		File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
@@ -96,9 +119,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			// The crop is at full size, so its pixels are freed as soon as the file is written.
+			cropped.recycle();
 		}
 		setResult(RESULT_OK, new Intent().putExtra("filepath", file.getAbsolutePath())
 				.putExtra("crop_option", template));
 		finish();
 	}
+
+	private int sampleSize(int longestSide) {
+		// Halving stops once one more halving would bring the longest side below the longer side
+		// of the screen, so the preview stays sharp. On a 1920 screen a 4000 wide picture gets 2.
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (target > 0 && longestSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeRegion(Rect region) {
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+			try {
+				return decoder.decodeRegion(region, null);
+			} finally {
+				decoder.recycle();
+			}
+		} catch (IOException e) {
+			// Region decoding reads only JPEG, PNG and WebP; other pictures are decoded whole and
+			// cut as before.
+			Bitmap full = BitmapFactory.decodeFile(path);
+			if (full == null) {
+				return null;
+			}
+			Bitmap cropped = Bitmap.createBitmap(full, region.left, region.top, region.width(),
+					region.height());
+			if (cropped != full) {
+				full.recycle();
+			}
+			return cropped;
+		}
+	}
 }
